The question row does not always match the question it shows. With two tags on an unanswered question, the third label never offers "+", so a doctor cannot add a third tag from there. When a row is redrawn with different details, old tag labels can stay visible, labels that stopped accepting clicks never accept them again, and a hidden abnormal-items text stays hidden even when there are items. Every redraw with loaded details should reflect only the current tags, abnormal items and answer state. Surplus tags beyond the three labels are simply not shown.

The question row is bound from response, and the tag labels are handled twice within that binding. A first when on re.tagList.size fills the labels and places a "+". A second when, reached only if answerType is not None, switches off clicks and works out the visibility again by tag count. Neither pass covers every label for every count, and the gaps between them cause the problems I want to solve.

The first gap is the case with two tags. The branch for 2 sets tag1TextView and tag2TextView and does nothing with tag3TextView. The branches for 0 and 1 both put a "+" on the next free label, so the pattern is clear, and the branch for 2 breaks it. On an unanswered question the doctor can therefore see two tags while the third label stays INVISIBLE from inflation. The row supports three tags, because there is a branch for 3, but it never offers the step from two to three.

The second gap concerns reuse. Inflation hides all three labels, but that happens once per cell and not once per binding. The branch for 0 touches only tag1TextView, and the branch for 1 touches only the first two labels. If a cell has already displayed three tags and is bound again with fewer while answerType is None, the labels that the branch skips keep their old text and stay visible.

The third gap is that clickability goes only one way. The non-None path sets isClickable to false on all three labels, and the None path never sets it back to true. The listener is attached only at inflation, so a reused cell that was once bound as answered stays dead to clicks. The activity sets answerType to Audio and to Refuse; a return to None is probably rare, but the row should not depend on that order.

The abnormal-items text has the same kind of fault, and it is probably the easiest to hit. When there are no items or no response, atv becomes GONE. When there are items, the code sets the text but not the visibility. If the list is drawn once before the details arrive and the same cell is then reused, the text is filled in on a view that is still removed from the layout.

The last three faults share one cause: the binding step assumes that a view is still in its freshly inflated state. The remedy is to make binding assign every property that it can ever change. For atv that takes one more assignment, setting it VISIBLE next to the setText call. For the tag labels, I prefer to restructure the code rather than fill in the missing branches.

Filling in the branches would work, but it means more of the same nesting. The fill pass would need explicit hiding for 0 and 1 and a "+" for 2, the None path would need three isClickable assignments, and the second visibility pass would still repeat the work for answered questions. That is how a branch like the one for 2 can come to differ from its neighbours. The rule itself is short: a label below the tag count shows its tag, the label at the tag count shows "+" if the question is unanswered, and any other label is hidden. I want the code to state that rule once and apply it to each label in turn.

To do that, the holder needs the labels as an ordered list instead of three separate fields. I define the three label ids once, in order, as tagLabelIds. Inflation builds tagTextViews from that array, so the position of a view in the list is its tag index. A private bindTagLabels then walks the list and decides each label's text, visibility and clickability. SZQuestionViewHolder is internal, so replacing its three fields is probably safe, although a search of the module for those names is still worthwhile.

The same array also serves onClick. At present three branches differ only in the id and in the number 0, 1 or 2 that they pass to showWenDaTagView. Looking up view.id in tagLabelIds gives the same numbers, and an id that is not in the array gives a negative index and is ignored. A null adapterCallback still means that the click does nothing. The interface does not change, so the activity that passes itself as the callback needs no new method.

Consider an unanswered question with the tags "A" and "B" in a new cell. Under the present lines, the labels read "A" and "B" and the third is INVISIBLE. Under the new ones, they read "A", "B" and "+", and pressing the third calls showWenDaTagView(2). The activity already receives an index equal to the tag count when there are no tags or one tag, so it probably handles this case too, but its handling of index 2 with two tags has to be checked.

Now consider a cell that showed "A", "B" and "C" and is bound again with only "A", still unanswered. At present the first label reads "A", the second reads "+", and the third still reads "C". A press on that stale label would report index 2 for a tag that no longer exists. With the new rule the third label falls into the last case and becomes INVISIBLE, while the first two look as they do today.

For an answered or refused question the visible result stays the same for zero to three tags in a new cell: the tags are shown, no "+" appears, and the labels take no clicks. Passing the answer state into the rule removes the need to set a "+" first and hide it afterwards. I leave the text of a hidden label alone, because it cannot be seen and the next visible binding overwrites it. The hint in changeTagTextView keeps its texts and its conditions.

One result changes outside the usual range. With more than three tags, no branch matches today, so a new cell shows no labels at all. The new rule shows the first three tags and no "+", because the label index never reaches the tag count. That seems the only sensible reading for a row with three labels. When response is null, the labels are still not bound, so a new cell keeps them hidden as inflation left them.

Tests should pin the label states for zero to four tags, both with answerType None and with an answered type, checking text, visibility and isClickable. They should also pass a used view back as convertView: from three tags to one, from an answered type back to None, and from no response to a response with abnormal items, where the abnormal text must be VISIBLE. A last check should press each label and expect 0, 1 and 2 in the callback.

@@ -71,11 +71,17 @@
     }
 
     /**
-     * Receives the zero-based index of the tag label that was clicked.
+     * Receives the zero-based index of the tag label that was clicked. An index equal to the
+     * number of tags means that the "+" label was clicked.
      */
     interface AdapterCallback {
         fun showWenDaTagView(tagIndex : Int)
     }
+
+    /**
+     * The ids of the tag labels in display order. A label's position here is its tag index.
+     */
+    private val tagLabelIds = intArrayOf(R.id.tag1_textView, R.id.tag2_textView, R.id.tag3_textView)
 
     /**
      * answerType starts as None, so until a caller changes it the list shows the question plus, at
@@ -179,22 +185,15 @@
                     questionViewHolder.questionTextView = convertView!!.findViewById<View>(R.id.question_textView) as TextView
                     questionViewHolder.timeTextView = convertView!!.findViewById<View>(R.id.time_textView) as TextView
                     questionViewHolder.changeTagTextView = convertView!!.findViewById<View>(R.id.changeTag_textView) as TextView
-                    // 标签1
-                    questionViewHolder.tag1TextView = convertView!!.findViewById<View>(R.id.tag1_textView) as TextView
-                    // The adapter listens to all three tag labels, and onClick maps each one to
-                    // its index.
-                    questionViewHolder.tag1TextView!!.setOnClickListener(this)
-                    // Hidden until the binding step below chooses which labels to show from the
-                    // tag count.
-                    questionViewHolder.tag1TextView!!.visibility = View.INVISIBLE
-                    // 标签2
-                    questionViewHolder.tag2TextView = convertView!!.findViewById<View>(R.id.tag2_textView) as TextView
-                    questionViewHolder.tag2TextView!!.setOnClickListener(this)
-                    questionViewHolder.tag2TextView!!.visibility = View.INVISIBLE
-                    // 标签3
-                    questionViewHolder.tag3TextView = convertView!!.findViewById<View>(R.id.tag3_textView) as TextView
-                    questionViewHolder.tag3TextView!!.setOnClickListener(this)
-                    questionViewHolder.tag3TextView!!.visibility = View.INVISIBLE
+                    // 标签
+                    questionViewHolder.tagTextViews = tagLabelIds.map { convertView!!.findViewById<View>(it) as TextView }
+                    for (tagTextView in questionViewHolder.tagTextViews) {
+                        // The adapter listens to all tag labels, and onClick maps each one to its
+                        // index.
+                        tagTextView.setOnClickListener(this)
+                        // Hidden until bindTagLabels chooses which labels to show.
+                        tagTextView.visibility = View.INVISIBLE
+                    }
                     convertView!!.tag = questionViewHolder
                 }
                 1 -> {
@@ -273,6 +272,8 @@
                                     }
                                 }
                                 atv.setText(abnormalItemsText)
+                                // A reused cell may have been hidden by an earlier binding.
+                                atv.visibility = View.VISIBLE
                             } else {
                                 // With no abnormal items or no response, the whole text view is
                                 // removed from the layout and not just left blank.
@@ -282,52 +283,10 @@
                             atv.visibility = View.GONE
                         }
                     }
-                    // Fills the tag labels in order and puts a "+" on the next free label so a tag
-                    // can be added. With 2 tags no "+" is shown, and the tag3 label keeps whatever
-                    // visibility it had.
+                    // The tag labels and the hint next to them are bound only once the details are
+                    // there.
                     response?.let { re ->
-                        when (re.tagList.size) {
-                            0 -> {
-                                qvh.tag1TextView!!.let { tv1 ->
-                                    tv1.visibility = View.VISIBLE
-                                    tv1.setText("+")
-                                }
-                            }
-                            1 -> {
-                                qvh.tag1TextView!!.let { tv1 ->
-                                    tv1.visibility = View.VISIBLE
-                                    tv1.setText(re.tagList[0].tagName)
-                                    qvh.tag2TextView!!.let { tv2 ->
-                                        tv2.visibility = View.VISIBLE
-                                        tv2.setText("+")
-                                    }
-                                }
-                            }
-                            2 -> {
-                                qvh.tag1TextView!!.let { tv1 ->
-                                    tv1.visibility = View.VISIBLE
-                                    tv1.setText(re.tagList[0].tagName)
-                                    qvh.tag2TextView!!.let { tv2 ->
-                                        tv2.visibility = View.VISIBLE
-                                        tv2.setText(re.tagList[1].tagName)
-                                    }
-                                }
-                            }
-                            3 -> {
-                                qvh.tag1TextView!!.let { tv1 ->
-                                    tv1.visibility = View.VISIBLE
-                                    tv1.setText(re.tagList[0].tagName)
-                                    qvh.tag2TextView!!.let { tv2 ->
-                                        tv2.visibility = View.VISIBLE
-                                        tv2.setText(re.tagList[1].tagName)
-                                        qvh.tag3TextView!!.let { tv3 ->
-                                            tv3.visibility = View.VISIBLE
-                                            tv3.setText(re.tagList[2].tagName)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        bindTagLabels(qvh, re)
                         // Only an unanswered question (None) keeps the tags editable and shows a
                         // hint, with one text when tags exist and another when the list is empty.
                         when (answerType) {
@@ -342,53 +301,10 @@
                                 }
                             }
                             else -> {
-                                // Once answered or refused, the hint is hidden and the labels stop
-                                // taking clicks, so onClick never reports a tag index.
+                                // Once answered or refused, the hint is hidden, and bindTagLabels
+                                // has already stopped the labels from taking clicks.
                                 qvh.changeTagTextView!!.let { ctv ->
                                     ctv.visibility = View.INVISIBLE
-                                }
-                                qvh.tag1TextView!!.isClickable = false
-                                qvh.tag2TextView!!.isClickable = false
-                                qvh.tag3TextView!!.isClickable = false
-                                // Redoes visibility by tag count so that a "+" set above is hidden
-                                // again. For example, 1 tag shows tag1 and hides the "+" on tag2.
-                                // With 3 tags none of the cases apply, and all three stay visible.
-                                response!!.let { current ->
-                                    when (current.tagList.size) {
-                                        0 -> {
-                                            qvh.tag1TextView!!.let { tv1 ->
-                                                tv1.visibility = View.INVISIBLE
-                                            }
-                                            qvh.tag2TextView!!.let { tv2 ->
-                                                tv2.visibility = View.INVISIBLE
-                                            }
-                                            qvh.tag3TextView!!.let { tv3 ->
-                                                tv3.visibility = View.INVISIBLE
-                                            }
-                                        }
-                                        1 -> {
-                                            qvh.tag1TextView!!.let { tv1 ->
-                                                tv1.visibility = View.VISIBLE
-                                            }
-                                            qvh.tag2TextView!!.let { tv2 ->
-                                                tv2.visibility = View.INVISIBLE
-                                            }
-                                            qvh.tag3TextView!!.let { tv3 ->
-                                                tv3.visibility = View.INVISIBLE
-                                            }
-                                        }
-                                        2 -> {
-                                            qvh.tag1TextView!!.let { tv1 ->
-                                                tv1.visibility = View.VISIBLE
-                                            }
-                                            qvh.tag2TextView!!.let { tv2 ->
-                                                tv2.visibility = View.VISIBLE
-                                            }
-                                            qvh.tag3TextView!!.let { tv3 ->
-                                                tv3.visibility = View.INVISIBLE
-                                            }
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -424,6 +340,31 @@
             }
         }
         return convertView
+    }
+
+    /**
+     * Sets every tag label from the current tags and answerType, so a reused cell shows nothing
+     * from its earlier binding. The tags come first, then a "+" on the next free label while the
+     * question is unanswered, and the remaining labels are hidden. Tags beyond the last label are
+     * not shown.
+     */
+    private fun bindTagLabels(holder: SZQuestionViewHolder, re: SZQuestionDetailResponse) {
+        val editable = this.answerType == AnswerType.None
+        val tagCount = re.tagList.size
+        for ((index, tagTextView) in holder.tagTextViews.withIndex()) {
+            when {
+                index < tagCount -> {
+                    tagTextView.visibility = View.VISIBLE
+                    tagTextView.setText(re.tagList[index].tagName)
+                }
+                editable && index == tagCount -> {
+                    tagTextView.visibility = View.VISIBLE
+                    tagTextView.setText("+")
+                }
+                else -> tagTextView.visibility = View.INVISIBLE
+            }
+            tagTextView.isClickable = editable
+        }
     }
 
     /**
@@ -517,21 +458,12 @@
                     isPlayStatus = false
                 }
             }
-            R.id.tag1_textView -> {
-                if (this.adapterCallback != null) {
-                    // The tag index passed to the callback is zero-based, so tag1 is 0, tag2 is 1
-                    // and tag3 is 2.
-                    this.adapterCallback!!.showWenDaTagView(0)
-                }
-            }
-            R.id.tag2_textView -> {
-                if (this.adapterCallback != null) {
-                    this.adapterCallback!!.showWenDaTagView(1)
-                }
-            }
-            R.id.tag3_textView -> {
-                if (this.adapterCallback != null) {
-                    this.adapterCallback!!.showWenDaTagView(2)
+            else -> {
+                // The tag index passed to the callback is zero-based, so tag1 is 0, tag2 is 1 and
+                // tag3 is 2. Any other view gives a negative index and is ignored.
+                val tagIndex = tagLabelIds.indexOf(view.id)
+                if (tagIndex >= 0) {
+                    this.adapterCallback?.showWenDaTagView(tagIndex)
                 }
             }
         }
@@ -568,18 +500,16 @@
 
 
     /**
-     * Holds the question cell's views so that reused cells skip findViewById, and the binding step
-     * sets the tag labels' visibility each time.
+     * Holds the question cell's views so that reused cells skip findViewById. tagTextViews has the
+     * same order as tagLabelIds, and bindTagLabels sets each label again on every binding.
      */
     internal class SZQuestionViewHolder {
         var nameTextView: TextView? = null
         var abnormalTextView: TextView? = null
         var questionTextView: TextView? = null
         var timeTextView: TextView? = null
-        var tag1TextView: TextView? = null // 标签1
-        var tag2TextView: TextView? = null // 标签2
+        var tagTextViews: List<TextView> = emptyList() // 标签
         var changeTagTextView: TextView? = null // 修改标签
-        var tag3TextView: TextView? = null // 标签3
     }
 
     /**
